Opening the filter screen decodes the photo and then renders one preview per filter type before anything is handed back. Until that last preview is done, the screen learns nothing. With many filter types this is a noticeable wait behind a bare spinner. The screen should be able to learn how many previews are done out of how many, on the main thread, as they are built, so it can show real progress. Callers that don't care about progress must keep working exactly as they do today.

Today the task is an AsyncTask typed with Void for progress. The background method decodes the photo at screen width, stores it on the PhotoBean and scales a small copy. It then loops over every GPUImageFilterTools.FilterType, creating a filter, reading its strength and rendering a preview into a FilterItem. Only when the whole list is built does onPostExecute add it to the shared list and call onFiltersLoaded, or call onFiltersLoadFailed if the result is null. Nothing is reported in between.

The decode is one step, but the loop costs one full filter pass per type. Each pass is a separate filter object applied to the small bitmap, so the wait grows with the number of filter types. The filter screen creates this task with a plain four-argument constructor and the activity as listener. That activity has no way to show anything more precise than "still loading". This is the gap: AsyncTask already has a progress channel, and the task declares it unused.

I want a progress callback that says how many previews are done and how many there are in total, delivered on the main thread. The natural channel is publishProgress and onProgressUpdate, with the Progress type changed from Void to Integer. I pass two integers, done and total. Changing that type parameter affects no caller. The activity only calls execute() with no arguments, and that stays valid because the Params type is still Void.

The less obvious question is where the callback lives. FilterLoadListener is defined elsewhere, and the activity implements it. Adding a method there would force every implementer to change. Checking the listener with instanceof against some extra interface would hide the feature behind a type test. So I define a small ProgressListener interface nested in this class, with one method, onFilterProgress(done, total). I also add a second constructor that takes it as a fifth argument.

The existing four-argument constructor delegates to the new one with null. The line in FilterActivity therefore compiles unchanged and behaves exactly as before. ProgressListener is a name callers must use, so it is public and documented.

I thought about publishing the FilterItems themselves one by one, so the screen could fill in previews as they arrive. That would break the documented contract that items are added to the list only just before the listener is called. Callers may rely on that list being either empty or complete. Counts keep the contract intact and are enough to drive a progress bar.

In the background method I take FilterType.values() into a local array once, so the total and the loop agree. After the photo is decoded and the small copy exists, I publish (0, total), so the screen can switch from an indeterminate state to "0 of N". After each FilterItem is added, I publish (loaded.size(), total). Both calls are skipped when no progress listener was given, so the old path does no extra main-thread posts at all. The field is set in the constructor before execute() and never changes, so reading it on the worker thread is safe.

On the main thread, onProgressUpdate returns early if there is no progress listener or the task has been cancelled. Otherwise it forwards values[0] and values[1]. The cancel check matters because an update may already be queued when cancel is called, and a screen that cancelled the load should not hear about it afterwards. onCancelled still only recycles the previews, as its comment says.

Take an example where FilterType has N values and the photo decodes. Today the screen sees nothing until onFiltersLoaded. With a progress listener it sees onFilterProgress(0, N), then (1, N), (2, N) and so on up to (N, N), and then onFiltersLoaded with the list filled. Progress messages and the final result go through the same main-thread handler in order. So the last progress call probably arrives before onPostExecute, but that ordering comes from AsyncTask and still has to be checked. If decodePhoto returns null, no progress is published at all and onFiltersLoadFailed follows as before. If a filter throws on preview k+1, the screen sees up to (k, N), then onFiltersLoadFailed. The already built previews are released by the catch blocks as they are now.

Edge cases: if FilterType had no values, the screen would get (0, 0) and then an empty success, and a listener must not divide by total without checking it. A null progress listener is the default and means the task behaves exactly as before. Changing the Progress type to Integer means the values arrive boxed. The two-element array is always built by our own publishProgress calls, so indexing 0 and 1 is safe.

A test should pin down several things. With a recording ProgressListener, the counts go 0 through N with total N on every call, and all of them come before onFiltersLoaded. With the four-argument constructor, the listener calls stay the same and the items list ends up with N entries. When decoding fails, no progress call is made. After cancel, no further onFilterProgress is delivered. The class comment also gets a sentence describing the optional progress reports, so it stays accurate.

@@ -13,9 +13,20 @@
  * Loads the filter screen: decodes the PhotoBean's photo at about the screen width, cropped to
  * its RectF (pixels of the original photo; null or all 0 = the whole photo), sets it on the bean
  * and builds one FilterItem with a small preview per filter type. The items are added to the
- * given list on the main thread, just before the listener is called.
+ * given list on the main thread, just before the listener is called. An optional progress
+ * listener hears on the main thread how many previews are done out of how many: once before
+ * the first preview is built and again after each one.
  */
-public class FilterLoadTask extends AsyncTask<Void, Void, ArrayList<FilterItem>> {
+public class FilterLoadTask extends AsyncTask<Void, Integer, ArrayList<FilterItem>> {
+
+    /** Hears, on the main thread, how far the previews have come. */
+    public interface ProgressListener {
+        /**
+         * @param done  previews built so far
+         * @param total previews to build, one per filter type
+         */
+        void onFilterProgress(int done, int total);
+    }
 
     /** Longer side of the previews, in pixels. */
     private static final int PREVIEW_SIZE = 120;
@@ -28,12 +39,24 @@
 
     private FilterLoadListener listener;
 
+    private ProgressListener progressListener;
+
     public FilterLoadTask(Context context, PhotoBean photoBean, ArrayList<FilterItem> items,
             FilterLoadListener listener) {
+        this(context, photoBean, items, listener, null);
+    }
+
+    /**
+     * Like the other constructor, but also reports progress to progressListener, which may be
+     * null.
+     */
+    public FilterLoadTask(Context context, PhotoBean photoBean, ArrayList<FilterItem> items,
+            FilterLoadListener listener, ProgressListener progressListener) {
         this.context = context;
         this.photoBean = photoBean;
         this.items = items;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -52,10 +75,17 @@
             int[] previewSize = ApplyFilterTask.outputSize(photo.getWidth(), photo.getHeight(),
                     PREVIEW_SIZE);
             small = Bitmap.createScaledBitmap(photo, previewSize[0], previewSize[1], true);
-            for (GPUImageFilterTools.FilterType type : GPUImageFilterTools.FilterType.values()) {
+            GPUImageFilterTools.FilterType[] types = GPUImageFilterTools.FilterType.values();
+            if (progressListener != null) {
+                publishProgress(0, types.length);
+            }
+            for (GPUImageFilterTools.FilterType type : types) {
                 GpuFilter filter = GPUImageFilterTools.createFilterForType(context, type);
                 int alpha = filter.getStrength(filter.alphaProgress);
                 loaded.add(new FilterItem(type, alpha, filter.apply(small, alpha)));
+                if (progressListener != null) {
+                    publishProgress(loaded.size(), types.length);
+                }
             }
             return loaded;
         } catch (RuntimeException e) {
@@ -69,6 +99,15 @@
                 small.recycle();
             }
         }
+    }
+
+    /** Forwards done and total to the progress listener, unless the load was cancelled. */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        progressListener.onFilterProgress(values[0], values[1]);
     }
 
     @Override
